The test that claims every solver gives the same distribution on the CNARW transition matrix only compares the EJML and OjAlgo solvers. The second EJML solver and the iterative solver are never run on that matrix. The test should cover all four solvers, as the default-matrix test already does, and confirm the CNARW distribution sums to one.

Today `cnarwMatrixGivesTheSameDistributionWithEverySolver` builds the CNARW matrix with `CalTransitionMatrixCNARW`. It takes the `RandomWalkHomeostasisEjml` result as the reference and checks only `RandomWalkHomeostasisOjAlgo` against it, within 2e-3. `RandomWalkHomeostasisEjml2` and the iterative `RandomWalkHomeostasis` are exercised only on the default matrix. A fault in how either of them reads a CNARW matrix would go unnoticed, even though the test name promises every solver.

I will extend that test to run the other two solvers. `RandomWalkHomeostasisEjml2` reuses the matrix already held by the walk, so it can run on the same graph right after the reference. It gets the same 1e-9 tolerance it has against the default-matrix reference. The iterative solver needs a fresh graph with the anchor, vertex 0, set to 1 before it runs. I put that setup in a small static helper beside `ejml()`, named to match it. The helper builds a fresh graph and the CNARW matrix, seeds vertex 0, and runs the solver with a discarded `StringWriter`. The test body then stays a flat list of comparisons. The helper's result is compared within the widened 5e-3 tolerance used for the iterative solver elsewhere. I do not reshape the default-matrix test. It already covers these solvers, and touching it would not serve this purpose.

I also add a check that the reference sums to 1 within 1e-3, the same bound the first test applies to the default matrix. Agreement between solvers means little if they all agree on an unnormalised vector. The comment above the comparisons stays accurate: the test still does not compare CNARW with the default distribution. I reword it to say that all four solvers are now checked.

Today a CNARW run asserts one comparison, seven values against the EJML reference at 2e-3. After the change it asserts the sum and three comparisons, at 1e-9, 2e-3 and 5e-3. The helper probably needs `throws Exception`, like `ejml()`. The test method already declares it.

@@ -80,6 +80,19 @@
         return values(graph);
     }
 
+    /**
+     * Iterative solver on the CNARW matrix: a fresh graph with the anchor, vertex 0, set to 1
+     * first and the writer output going into a discarded StringWriter.
+     */
+    static double[] iterativeCnarw() throws Exception {
+        RDFGraph graph = graph();
+        RandomWalkSim8 walk = new RandomWalkSim8(graph, similarity(), "automobile", "de");
+        walk.CalTransitionMatrixCNARW();
+        graph.getNodeData(0).setValue(1);
+        walk.RandomWalkHomeostasis(0, 0, "automobile", new BufferedWriter(new StringWriter()));
+        return values(graph);
+    }
+
     static void assertClose(double[] expected, double[] actual, double delta) {
         for (int i = 0; i < expected.length; i++) {
             assertEquals(IDS[i], expected[i], actual[i], delta);
@@ -141,13 +154,17 @@
     public void cnarwMatrixGivesTheSameDistributionWithEverySolver() throws Exception {
         RDFGraph graph = graph();
         RandomWalkSim8 walk = new RandomWalkSim8(graph, similarity(), "automobile", "de");
-        // This checks only that the solvers agree on the CNARW matrix, not that the result equals
-        // the default matrix's distribution.
+        // This checks only that all four solvers agree on the CNARW matrix and that the result
+        // sums to 1, not that it equals the default matrix's distribution.
         walk.CalTransitionMatrixCNARW();
         walk.RandomWalkHomeostasisEjml();
         double[] expected = values(graph);
+        assertEquals(1.0, Arrays.stream(expected).sum(), 1e-3);
+        walk.RandomWalkHomeostasisEjml2();
+        assertClose(expected, values(graph), 1e-9);
         walk.RandomWalkHomeostasisOjAlgo();
         assertClose(expected, values(graph), 2e-3);
+        assertClose(expected, iterativeCnarw(), 5e-3);
     }
 
     @Test
